The update-location test covers one path: type "melb", pick the first suggestion, and read the suburb back through the same preferences helper that the view model saved with. It would still pass if suggestions were stored before anyone picked one, or if the picked location lived only in that helper's memory. A load that never finishes also looks the same as a missing suggestion list. Please cover both storage cases, and make a load that overruns the five-second wait fail with its own message. Shipping estimates depend on this saved location, so the existing checks must stay.

The single test here builds the Retrofit API, a PreferencesHelper and the view model inline, types "melb", waits, checks that the post codes are exactly "3000", picks the first suggestion and expects "Melbourne" from getPostalCode(). That is a good end-to-end path, but it looks at storage only once, after the pick, and only through the helper that ProductLocalSource was given. Two plausible faults can pass through it unnoticed.

The first fault is saving too early. Suppose the view model stored the first suggestion as soon as the list arrived. With "melb" the list has one entry, post code "3000", and the test then picks that same entry. The final assertion reads "Melbourne" whether the write came from the pick or from the arrival of the list, so the present lines cannot tell the two apart. A user who types and then closes the sheet would get a saved location they never chose.

The second fault is saving in the wrong place. The comment above the helper says that it is shared, so that the final assertion reads what the view model saved. The same sharing means that a helper which only remembered the value in a field would satisfy the assertion. I have no reason to think PreferencesHelper does that, but the test should be able to show that it does not, because a location that is lost when the sheet is reopened is of no use for shipping estimates.

For the early save I compare the raw shared preferences entries instead of calling getPostalCode() before the pick. What that getter returns when nothing is saved still has to be checked, and it may be a default or a null, so an assertion on it would rest on a guess. Taking the entries from all after the view model is constructed and comparing them after the suggestions arrive needs no such knowledge. It also allows for anything that construction itself might write. With "melb", a correct view model leaves the two maps equal, while one that saves on arrival makes them differ and fails the test.

An equality check like that can pass for the wrong reason, for example if the test were looking at a different preferences file from the one being written. So the same test goes on to pick the first suggestion, idles the main looper and requires the entries to differ from the earlier snapshot. I deliberately do not assert on keys or on the serialized form, since that would tie the test to a storage layout that is not its concern.

For persistence I pick a suggestion through one view model, then build a second PreferencesHelper and a second view model over the same "location" preferences. The second view model also types "melb" and finishes loading before the assertion, so the check covers a reopened sheet in use and not merely a constructed one. The new helper must then report "Melbourne". If the value lived only in the first helper, the second one would have nothing to return and the test would fail. This does not simulate a process restart, because both helpers still get their SharedPreferences from the same application, but it does rule out state held in the helper or the view model.

Three tests need the same wiring, and repeating the Retrofit and proxy setup would bury what each of them checks. I therefore move it into viewModelOver, which takes the helper as a parameter so that each test decides which helper is shared. The preferences lookup becomes locationStore, which keeps the name "location" in one spot. The API is built per view model, as it is today, and the Unconfined dispatchers and the ReviewsApi proxy are kept.

The wait becomes typeAndAwait, and here I also tighten the outcome. Today, if loading is still running when the 5000 ms are up, the test simply goes on to the !! on suggestionList. With no list, that gives a NullPointerException which does not say whether the load was slow or finished empty. If a list were present while isLoading stayed true, the test would go on as though all were well. An assertFalse on isLoading after the loop gives the overrun its own message and rejects that second state. The !! then covers only a load that ended without a list, so its comment has to say so.

The original test keeps its name and all its assertions, including the exact post code list and the final suburb check. The description at the top speaks of one test that reads the location back, so it needs to cover the new cases too. I leave out a failing-server case, because how the view model reports an error still has to be checked before a test can pin it down.

@@ -1,8 +1,8 @@
 /*
  * Drives the update-location view model over a real product repository whose remote source calls
- * DealApi on a local BackendServer and whose local source writes to shared preferences. The test
- * types a partial suburb, waits for suggestions, picks the first one and reads the saved location
- * back from the same preferences.
+ * DealApi on a local BackendServer and whose local source writes to shared preferences. The tests
+ * type a partial suburb and wait for suggestions, then check that nothing is stored before a pick
+ * and that the picked location is read back from the same preferences, also by a reopened sheet.
  */
 package com.zaldedex.mydeal.ui.components.bottomsheet.updatelocation
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +47,28 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun typedSuburbIsSuggestedAndThePickedOneSaved() {
+    /** The shared preferences behind every helper in these tests. */
+    private fun locationStore() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE)
+
+    private fun viewModelOver(preferences: PreferencesHelper): UpdateLocationViewModel {
         val api = Retrofit.Builder()
             .baseUrl(server.url())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(DealApi::class.java)
-        // The same helper is handed to ProductLocalSource, so the final assertion reads what the
-        // view model saved.
-        val preferences = PreferencesHelper(
-            RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE), Gson())
         // Unconfined dispatchers run each coroutine step on the thread that resumes it. ReviewsApi
         // is a proxy that returns null for every call.
-        val vm = UpdateLocationViewModel(
+        return UpdateLocationViewModel(
             ProductRepositoryImpl(
                 ProductRemoteSourceImpl(api, Proxy.newProxyInstance(ReviewsApi::class.java.classLoader, arrayOf(ReviewsApi::class.java)) { _, _, _ -> null } as ReviewsApi, Dispatchers.Unconfined),
                 ProductLocalSource(preferences, Dispatchers.Unconfined), Dispatchers.Unconfined))
+    }
 
-        vm.fetchPostalSuburbSuggestions("melb")
+    /** Types [text] into [vm] and returns once loading has ended; fails if it does not end in time. */
+    private fun typeAndAwait(vm: UpdateLocationViewModel, text: String) {
+        vm.fetchPostalSuburbSuggestions(text)
         val deadline = System.currentTimeMillis() + 5000
         // Waits up to 5000 ms for loading to end, idling the main looper every 20 ms so posted
         // state updates land.
@@ -73,7 +77,18 @@
             ShadowLooper.idleMainLooper()
         }
 
-        // The !! fails the test if no suggestion list arrived in time.
+        assertFalse("Suggestions were still loading after 5000 ms", vm.uiState.value.isLoading)
+    }
+
+    @Test
+    fun typedSuburbIsSuggestedAndThePickedOneSaved() {
+        // The same helper is handed to ProductLocalSource, so the final assertion reads what the
+        // view model saved.
+        val preferences = PreferencesHelper(locationStore(), Gson())
+        val vm = viewModelOver(preferences)
+        typeAndAwait(vm, "melb")
+
+        // The !! fails the test if loading ended without a suggestion list.
         val suggestions = vm.uiState.value.suggestionList!!
         assertEquals(listOf("3000"), suggestions.map { it.postCode })
         vm.updateSavedLocation(suggestions.first())
@@ -82,4 +97,31 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Melbourne", preferences.getPostalCode().suburb)
     }
+
+    @Test
+    fun suggestionsStoreNothingUntilOneIsPicked() {
+        val vm = viewModelOver(PreferencesHelper(locationStore(), Gson()))
+        val before = locationStore().all
+        typeAndAwait(vm, "melb")
+        val suggestions = vm.uiState.value.suggestionList!!
+        assertEquals(before, locationStore().all)
+
+        // The pick must change the same entries, or the comparison above would prove nothing.
+        vm.updateSavedLocation(suggestions.first())
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(before, locationStore().all)
+    }
+
+    @Test
+    fun pickedLocationIsStillSavedWhenTheSheetIsReopened() {
+        val vm = viewModelOver(PreferencesHelper(locationStore(), Gson()))
+        typeAndAwait(vm, "melb")
+        vm.updateSavedLocation(vm.uiState.value.suggestionList!!.first())
+        ShadowLooper.idleMainLooper()
+
+        // The new helper and view model share only the stored entries with the first pair.
+        val reopened = PreferencesHelper(locationStore(), Gson())
+        typeAndAwait(viewModelOver(reopened), "melb")
+        assertEquals("Melbourne", reopened.getPostalCode().suburb)
+    }
 }
